Mouse-wheel scrolling in the thumbnail list moves a fixed 50 pixels per notch, so lists with very large or very small tiles scroll awkwardly, and there is no way to tune it. Wheel events in block (page) mode, which some platforms and mice produce, are ignored and the list does not move at all. Make the wheel step configurable per list and make block-mode wheel events scroll by a page.

Today mouseWheelMoved reacts only when the event's scroll type is WHEEL_UNIT_SCROLL. It multiplies a hard-coded 50 by the wheel rotation and the scroll amount, hands the sum to layout.setScrollValue, then recomputes the hover tile from the pointer position. Any event of type WHEEL_BLOCK_SCROLL falls through the if and is dropped. So a user whose system reports the wheel in block mode cannot scroll the list with the wheel at all. The literal 50 is also the only pixel distance the wheel ever uses. That suits one tile size, but the list is reused for very different content: font previews in one subclass, filter presets in another, photo thumbnails in tests.

I want the per-notch pixel step stored on the instance, defaulting to 50 so current behaviour is unchanged. A public getter and setter let subclasses or the code that builds the list set it. The setter rejects zero and negative values with an IllegalArgumentException. A zero step would silently stop wheel scrolling, and a negative one would invert it. Neither is a useful option, and failing loudly is clearer than clamping. I keep the step as a pixel count rather than a row count. Rows would have to go through layout.getRowHeight(), which can be zero before the first layout pass, and scrollToItem already shows that the layout works in pixels through setScrollValue.

For block mode the natural unit is a page: the component's height minus the top and bottom padding. Those insets are the same padding object that getInsets returns. The page is multiplied by the wheel rotation so the direction still follows the wheel. If the component has not been sized yet, the page can be zero or negative. In that case I fall back to the configured step through Math.max, so a block event always moves at least one step. The hover refresh after scrolling now runs for both event types, since the tile under the pointer changes in either case. Any other scroll type returns early, exactly as it is ignored now. I leave clamping of the scroll value to the layout, which probably handles it already, because unit scrolling has always passed unclamped values.

Some examples. A unit event with rotation 1 and scroll amount 3 gives 50 × 1 × 3 = 150 pixels both now and with the default step. After setWheelScrollStep(20) the same event gives 60. A block event with rotation −1 on a list 400 pixels tall with zero padding does nothing today; afterwards it scrolls by −400. On a list that is still 0 pixels tall, the same block event scrolls by −50.

A test should check that the default step is 50 and that a setter value sticks. It should check that zero and negative values throw. It should feed a synthetic MouseWheelEvent of each type and compare the resulting layout.getScrollValue() against the expected offset. No caller changes are needed, since nothing outside the class refers to the wheel handling.

@@ -33,6 +33,7 @@
     private boolean ready;
     private Insets padding = new Insets( 0, 0, 0, 0 );
     private boolean layoutPending = false;
+    private int wheelScrollStep = 50;
     public final JScrollBar scrollBar;
     private static boolean suspended;
 
@@ -366,18 +367,37 @@
         updateHover( pt );
     }
 
+    public int getWheelScrollStep()
+    {
+        return wheelScrollStep;
+    }
+
+    public void setWheelScrollStep( int step )
+    {
+        if( step <= 0 ) throw new IllegalArgumentException( "Wheel scroll step must be positive: " + step );
+        this.wheelScrollStep = step;
+    }
+
     @Override
     public void mouseWheelMoved( MouseWheelEvent e )
     {
+        int units;
         if( e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL )
         {
-            int units = 50 * e.getWheelRotation() * e.getScrollAmount();
-            this.layout.setScrollValue( layout.getScrollValue() + units );
-
-            Point pt = MouseInfo.getPointerInfo().getLocation();
-            SwingUtilities.convertPointFromScreen( pt, this );
-            updateHover( pt );
-        }
+            units = wheelScrollStep * e.getWheelRotation() * e.getScrollAmount();
+        }
+        else if( e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL )
+        {
+            int page = getHeight() - padding.top - padding.bottom;
+            units = e.getWheelRotation() * Math.max( page, wheelScrollStep );
+        }
+        else return;
+
+        this.layout.setScrollValue( layout.getScrollValue() + units );
+
+        Point pt = MouseInfo.getPointerInfo().getLocation();
+        SwingUtilities.convertPointFromScreen( pt, this );
+        updateHover( pt );
     }
 
     @Override
